The past replay event often misses or wastes good material. Its start search only looks at every fourth recorded sound, so a sound right next to the player can be skipped and the event reports nothing to replay. When it does find a start, it takes the oldest qualifying record, even if that excerpt is one footstep followed by silence. The event should consider every recorded sound in range and replay the fullest excerpt available. It should not fire at all when no excerpt has at least a few sounds, because a lone click is not a replay.

Right now findStart walks the recorder with a stride of four. For each sampled index it takes the squared distance from the record's position to the player's block position, takes the square root and returns the first index whose distance is strictly between 6 and NEAR (24). run then calls findStart again, anchors t0 at that record's time and schedules records forward until one lies more than LENGTH (1200) ticks past t0 or more than MAX_GAP (240) ticks after the previous one.

There are two problems, and both come from findStart. The stride of four means that only indices 0, 4, 8 and so on are ever tested. A record at index 1 that sits 10 blocks away is never looked at, and if none of the sampled ones qualify, canRun returns false although a usable start exists. The second problem is the choice itself. "First match" means the oldest match, and nothing checks what follows it. If that record is followed by a 300 tick silence, the loop in run breaks after one record and the whole event is a single footstep a second after it fires.

I want findStart to scan every record and, among those in range, pick the one whose excerpt contains the most records. To compare excerpts, the stopping rule has to be available outside run. So I pull it into a helper, excerptEnd, which takes the recorder and a start index and returns the index just past the last record that belongs to the excerpt. It applies exactly the rule run uses today: a record ends the excerpt when time - t0 > LENGTH or time - prev > MAX_GAP. run then loops from start up to that end, and findStart uses end minus start as the record count. Having one definition guarantees that the excerpt findStart scored is the one run schedules. Two copies of the condition could drift apart.

I also add a floor, MIN_SOUNDS, set to 3. findStart begins with a best count of MIN_SOUNDS - 1 and only takes a candidate whose count is strictly greater, so an excerpt needs at least three records to qualify. The strict comparison also settles ties toward the earliest candidate. That keeps the old preference for older material when nothing distinguishes the options. If no candidate clears the floor, findStart still returns -1. canRun then returns false, and run returns false just as it does today.

I considered keeping the stride and simply filling the gaps by checking neighbours of each sample. That still leaves "first" as the criterion, which is the real cause of thin replays. I also thought about picking a random candidate, which would vary the replays. But it could still land on a lone sound, and it would make canRun and run choose different starts from the same state. That is worse than the re-search they already do. Choosing the maximum is deterministic, so canRun and run agree unless the player moves or new records arrive in between.

The cost changes. Each candidate triggers a forward walk. That walk is bounded by the records that fit in 1200 ticks without a gap over 240, so it stays short. It also happens only for records within the distance band. findStart runs twice per firing, once from canRun and once from run, and this stays affordable at that rate. I avoid any shortcut that skips candidates already covered by an earlier excerpt. A later start inside that excerpt can reach further forward, so it might hold more records.

Take a concrete case. Eight records, indices 0 to 7, with times 0, 100, ..., 700. Record 1 is 10 blocks from the player, and every other record is more than 24 blocks away. Today findStart tests index 0 (too far) and index 4 (too far), and then the loop ends because 8 is not below the size. It returns -1, so the event never runs. With the new scan, index 1 qualifies. excerptEnd(1) walks times 100 through 700. Each step is 100 ticks and the total span is 600, so it reaches the end of the recorder and returns 8. The count is 7, findStart returns 1, and run schedules seven sounds at delays 20, 120, ..., 620.

A second case: index 0 is 8 blocks away at time 0, and the next record is at time 300. Today findStart returns 0. run schedules record 0 and breaks on record 1 because 300 - 0 > 240, so one sound plays. Under the new rule excerptEnd(0) is 1 and the count is 1, below the floor. Index 0 is rejected, and findStart moves on to other candidates or returns -1.

Some things stay as they are. Scheduling still adds 20 ticks to each offset, and each lambda still captures its own final type, data and pos. The distance band keeps its exclusive bounds. play is untouched. The comment inside the loop that explains the two limits moves into excerptEnd, together with the condition it explains. The header comment describes the old "first sampled record" choice, so I rewrite it and the class javadoc to describe the full scan, the fullest excerpt and the three-record floor. The constructor is unchanged, so the existing registration through timed(new ReplayEvent()) keeps working.

Edge cases. An empty recorder makes the loop in findStart do nothing, so it returns -1. A candidate at the last index gets a count of 1 and is rejected. excerptEnd always includes the start record itself, because time - t0 and time - prev are both 0 there, so every count is at least 1. The comparisons assume record times do not decrease along the index. The present gap check already assumes that, and I assume Recorder appends records in time order.

A test should use a small fixed recorder and check these points. A qualifying record at an index that is not a multiple of four is found. Of two candidates, the one with the longer excerpt wins even when it comes later. An excerpt of two records is rejected while one of three is accepted. On equal counts, the earlier start is chosen. run schedules exactly excerptEnd(start) - start sounds.

@@ -1,10 +1,12 @@
 /*
- * Replays sounds from Recorder in the overworld. findStart picks the first sampled record that
- * lies 6 to NEAR blocks from the player. run then schedules that record and each one after it
- * through Scheduler at its original time offset. It stops when the excerpt passes LENGTH ticks or
- * reaches a gap longer than MAX_GAP. play rebuilds each sound from its record type. canRun and run
- * each call findStart, so the start is searched again when the event runs, and run returns false
- * if nothing is found by then.
+ * Replays sounds from Recorder in the overworld. findStart considers every record that lies 6 to
+ * NEAR blocks from the player and picks the one whose excerpt holds the most records, as long as
+ * that excerpt has at least MIN_SOUNDS of them. An excerpt starts at a record and ends before the
+ * first record that passes LENGTH ticks after the start or follows a gap longer than MAX_GAP; see
+ * excerptEnd. run schedules every record of the chosen excerpt through Scheduler at its original
+ * time offset. play rebuilds each sound from its record type. canRun and run each call findStart,
+ * so the start is searched again when the event runs, and run returns false if nothing is found
+ * by then.
  */
 package com.telvano.event.sound;
 
@@ -23,14 +25,15 @@
 import net.minecraft.class_3419;
 
 /**
- * Replays recorded sounds near the player at their recorded positions and
- * with their recorded timing.
+ * Replays the fullest recorded excerpt that starts near the player, at the
+ * recorded positions and with the recorded timing.
  */
 public class ReplayEvent extends BaseEvent {
 
     private static final double NEAR = 24.0;
     private static final int LENGTH = 1200;   // ticks of play excerpt
     private static final int MAX_GAP = 240;   // stop at long silences
+    private static final int MIN_SOUNDS = 3;  // shorter excerpts are not worth replaying
 
     public ReplayEvent() {
         super("past_replay", Category.SOUND, 3, 2, 12, false);
@@ -49,14 +52,9 @@
         Recorder rec = Recorder.get(ctx.server());
         class_3218 level = ctx.level();
         int t0 = rec.time(start);
-        int prev = t0;
-        for (int i = start; i < rec.size(); i++) {
+        int end = excerptEnd(rec, start);
+        for (int i = start; i < end; i++) {
             int time = rec.time(i);
-            // Both limits use the record times. With t0 = 1000, a record at 2300 stops the loop
-            // because 1300 > 1200. A record at 1500 that follows one at 1250 also stops it,
-            // because 250 > 240.
-            if (time - t0 > LENGTH || time - prev > MAX_GAP) break;
-            prev = time;
             final int type = rec.type(i);
             final int data = rec.value(i);
             final class_2338 pos = rec.pos(i);
@@ -90,19 +88,44 @@
         }
     }
 
-    /** First record, checking every fourth one, that lies between 6 and
-     *  NEAR blocks from the player; -1 if there is none. */
+    /** Start of the fullest excerpt among all records that lie between 6 and
+     *  NEAR blocks from the player; -1 if none holds at least MIN_SOUNDS records. */
     private static int findStart(Ctx ctx) {
         Recorder rec = Recorder.get(ctx.server());
         class_2338 here = ctx.player().method_24515();
-        // Stepping by four samples only every fourth record, so a matching record that lies
-        // between samples is never chosen as the start.
-        for (int i = 0; i < rec.size(); i += 4) {
+        int best = -1;
+        // Only a strictly larger count replaces the best, so ties keep the earliest start and
+        // an excerpt needs at least MIN_SOUNDS records to be chosen at all.
+        int bestCount = MIN_SOUNDS - 1;
+        for (int i = 0; i < rec.size(); i++) {
             // method_10262 returns the squared distance, hence the square root before comparing
             // against 6 and NEAR.
             double d = Math.sqrt(rec.pos(i).method_10262(here));
-            if (d > 6 && d < NEAR) return i;
+            if (d <= 6 || d >= NEAR) continue;
+            int count = excerptEnd(rec, i) - i;
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    /** Index just past the last record of the excerpt that begins at start.
+     *  The start record itself always belongs to the excerpt. */
+    private static int excerptEnd(Recorder rec, int start) {
+        int t0 = rec.time(start);
+        int prev = t0;
+        int i = start;
+        while (i < rec.size()) {
+            int time = rec.time(i);
+            // Both limits use the record times. With t0 = 1000, a record at 2300 ends the excerpt
+            // because 1300 > 1200. A record at 1500 that follows one at 1250 also ends it,
+            // because 250 > 240.
+            if (time - t0 > LENGTH || time - prev > MAX_GAP) break;
+            prev = time;
+            i++;
+        }
+        return i;
     }
 }
